The test meant to show that handlers for events that are not passed are left out does not fully prove it. Its main case sets only the launch counter and leaves the day counter at whatever it already holds. Its outcome therefore rests on an unset default rather than on a day value that would fail the day handler. It also covers only a launch event under And. The tests should set every counter to a value that would change the result if a left-out handler were checked, cover the day event on its own, and cover Or.

The `check` helper sets the onLaunch counter and the OnDay counter and then calls `checkHandlers` with both events. That suits the Or and And tests, whose point is how the two handlers combine. The last test, `handlersOfOtherEventsAreNotChecked`, calls `checkHandlers` directly instead. It sets onLaunch to 5, passes only `new PromoEvent("onLaunch")` to a fresh And promo, and expects true. Its comment says the day handler is left out, which is why And holds.

That comment is only proven if the day handler would fail when checked, and the test never says what the day counter is. The day handler is MoreThan with index 2, and MoreThan includes its index. If the day counter were 2 or more, the day handler would pass, and And would hold whether or not it was checked. The assertion would then prove nothing about leaving handlers out. As written, the test holds only because the OnDay counter is probably still at its default of 0. That is an assumption, not something the test pins down. The `check` helper's own comment warns that counters persist in preferences between calls, and that is exactly why it sets both values every time. The last test skips that care.

The same gap affects the onMainScreen assertion. It expects false because no handler listens to onMainScreen. But it runs with the day counter unset and the launch counter at 5. A false result there would also come out if the day handler were wrongly checked and failed on 0. The case is sharper if both counters are past their indexes. Then the only reason for false is that neither handler is asked.

There are also missing directions. Apart from onMainScreen, which no handler listens to, only a launch event is ever passed alone, so nothing shows that a lone day event leaves the launch handler out. Nothing shows the rule under Or either. Under Or, a left-out handler that would pass must not rescue a failing one. That case can only be observed by keeping the passed event's handler below its index while the other counter is well past it.

I want one place that sets both counters, so that every single-event check runs against known values, just as `check` does. I will pull the two `set` calls out of `check` into a small `setCounters` method. Then I add `checkOnly`, which takes the promo, both counter values and one `PromoEvent`, sets the counters and calls `checkHandlers(factory, event)`. That is the one-event form the last test already uses. `check` keeps its signature and behaviour: it still sets both values and still passes the launch event with the day event, so its comment stays true. I considered handing `check` an array of events so one helper could do both jobs. But `checkHandlers` is only ever called here with one or two separate event arguments, and I would rather keep calling it that way.

The rewritten And test uses one promo, as the Or and And tests already reuse theirs across `check` calls. `checkOnly(and, 5, 0, onLaunch)` must be true. With days explicitly 0, the day handler would fail if checked, so a true result really shows it is left out. The mirror case `checkOnly(and, 0, 2, OnDay)` must also be true. Launches at 0 fail the launch handler's index of 3, so only leaving it out explains the pass. For onMainScreen I use 5 launches and 2 days. Both handlers would pass if asked, so false can only mean none was asked.

A new Or test sits right after `orNeedsOneHandler`. `checkOnly(or, 2, 5, onLaunch)` must be false. Under the present `check` with both events, 2 launches and 5 days would give true through the day handler. With only onLaunch passed, the day handler is out and 2 launches fall short of 3. Next, `checkOnly(or, 3, 0, onLaunch)` must be true, since 3 meets the inclusive index, which shows the launch handler alone still decides. Then `checkOnly(or, 5, 1, OnDay)` must be false. The launch counter at 5 would pass if checked, but 1 day is below 2.

Compare one input under both forms. Launches 2 and days 5 give true through `check`, because Or sees the day handler pass. Through `checkOnly` with the launch event they must give false. That contrast is the behaviour the new test pins down. Likewise launches 5 and days 0 give false through `check` under And, because the day handler fails. With only the launch event they must give true.

No existing assertion is dropped or loosened. The first And case keeps its 5 launches and only gains an explicit 0 days. The onMainScreen case keeps expecting false under tighter counters. The header comment says the last test passes one event at a time and speaks only of And. I will reword it to say that two tests do this, with both counters set so that a left-out handler would change the result, and that this holds under And and under Or.

@@ -2,8 +2,9 @@
  * Checks BasePromo.checkHandlers for a custom-action promo with two MoreThan handlers, one on
  * launches and one on days, under each handlers mode. The check helper sets both counters in the
  * application's preferences. It then passes the launch event together with the day event, so both
- * handlers take part. The last test passes one event at a time and shows that handlers for events
- * not passed are left out, even under And.
+ * handlers take part. Two further tests pass one event at a time, with both counters set so that a
+ * left-out handler would change the result if it were checked, and show that handlers for events
+ * not passed are left out under And as well as under Or.
  */
 package com.dradario.custoppromos.promos.promo;
 
@@ -56,9 +57,22 @@
      * before checking.
      */
     private boolean check(BasePromo<?> promo, int launches, int days) {
+        setCounters(launches, days);
+        return promo.checkHandlers(factory, new PromoEvent("onLaunch"), PromoEvent.createEvent(DefaultEvents.OnDay));
+    }
+
+    /**
+     * Like check, but passes only the given event, so only the handlers listening to it take part.
+     * Both counters are still set, so a handler left out cannot pass or fail by chance.
+     */
+    private boolean checkOnly(BasePromo<?> promo, int launches, int days, PromoEvent event) {
+        setCounters(launches, days);
+        return promo.checkHandlers(factory, event);
+    }
+
+    private void setCounters(int launches, int days) {
         factory.getForEvent("onLaunch").set(launches);
         factory.getForEvent(DefaultEvents.OnDay).set(days);
-        return promo.checkHandlers(factory, new PromoEvent("onLaunch"), PromoEvent.createEvent(DefaultEvents.OnDay));
     }
 
     @Test
@@ -68,6 +82,16 @@
         assertTrue(check(or, 0, 2));
         // 2 launches and 1 day: neither handler reaches its index, so Or fails too.
         assertFalse(check(or, 2, 1));
+    }
+
+    @Test
+    public void orIgnoresHandlersOfOtherEvents() throws Exception {
+        BasePromo<?> or = promo("Or");
+        // 5 days would pass the day handler, but only onLaunch is passed and 2 launches fail it.
+        assertFalse(checkOnly(or, 2, 5, new PromoEvent("onLaunch")));
+        assertTrue(checkOnly(or, 3, 0, new PromoEvent("onLaunch")));
+        // Likewise 5 launches do not help when only the day event is passed and 1 day fails.
+        assertFalse(checkOnly(or, 5, 1, PromoEvent.createEvent(DefaultEvents.OnDay)));
     }
 
     @Test
@@ -81,11 +105,14 @@
 
     @Test
     public void handlersOfOtherEventsAreNotChecked() throws Exception {
-        factory.getForEvent("onLaunch").set(5);
-        // Only the onLaunch handler is checked and 5 passes it, so And holds without the day
-        // handler.
-        assertTrue(promo("And").checkHandlers(factory, new PromoEvent("onLaunch")));
-        // No handler listens to onMainScreen, so the result is false.
-        assertFalse(promo("And").checkHandlers(factory, new PromoEvent("onMainScreen")));
+        BasePromo<?> and = promo("And");
+        // Only the onLaunch handler is checked and 5 passes it, so And holds although 0 days
+        // would fail the day handler.
+        assertTrue(checkOnly(and, 5, 0, new PromoEvent("onLaunch")));
+        // The other way round: only the day handler is checked, so 0 launches do not matter.
+        assertTrue(checkOnly(and, 0, 2, PromoEvent.createEvent(DefaultEvents.OnDay)));
+        // No handler listens to onMainScreen, so the result is false even with both counters
+        // past their indexes.
+        assertFalse(checkOnly(and, 5, 2, new PromoEvent("onMainScreen")));
     }
 }
